Code that asks for the worn demon wings gets only an item stack back. Nothing says whether that stack came from the chest slot or from a Curios slot, or which Curios slot it was, so a caller that has to act on the exact slot must search again itself. Let callers learn, together with the stack, whether the wings sit in the chest slot, and otherwise the Curios slot identifier and index. Wings that are not worn must be clearly reported as absent. The existing worn checks and stack lookups must keep their present results, and the game must still run without Curios.

The lookup already knows where the wings are and then throws that knowledge away. wornStack tests the chest slot, returns the chest stack if it matches, and otherwise hands over to curioStack. Both branches end in a plain ItemStack, so the branch that was taken is lost on return. On the Curios side the loss is more explicit: findFirstCurio yields a SlotResult, which carries a slot context, and the code maps it straight to SlotResult::stack.

That matters because the stack alone does not identify its holder. The event code calls wornStack for a player, and that player may have the wings in either place. Anything addressed to a slot, such as announcing that an item broke or replacing what the slot holds, needs the chest slot in one case and a Curios identifier with an index in the other. A caller could compare against the chest stack and then query Curios itself, but that repeats the search order outside the class that owns it.

I therefore want a small result type that holds the stack and its position, plus two searches that return it: one over both places and one over Curios only. Placement carries the stack, the Curios slot identifier and the index within that slot type. For the chest the identifier is null and the index is -1, and inChest answers the usual question so that callers need not know that convention.

The type uses a String and an int rather than Curios' own slot context on purpose. The header comment explains that Curios calls are kept in the nested CurioWorn class so that the API types are only touched after the mod check passes. A public record with a Curios type among its components would spread that type into the outer class and into every caller. Copying the two plain values out inside CurioWorn keeps the boundary where it is.

Absence becomes an empty Optional. The present stack lookup uses ItemStack.f_41583_ for that, which is fine for a stack but awkward for a position: a placement with an empty stack and no identifier would claim to be in the chest. With Optional there is no such half-valid value. wornStack and curioStack turn the empty Optional back into ItemStack.f_41583_, so their callers, the flight mixin among them, still get what they get now.

Once findWorn exists, the chest-before-Curios order should be written down only once. isWorn currently spells it out for itself, with its own mod check and its own try around CurioWorn.worn. I would rather have it ask whether findWorn found anything. The event code asks isWorn and also fetches the stack through wornStack, so it is useful that both rest on the same search and cannot drift apart. I leave isCurioWorn alone, because it has no order between two places to encode.

The cost is modest. The comment on isWorn says it fetches the registry item only once, and that stops being true: when the chest does not match, findCurio fetches it again. wornStack already behaves that way, since it fetches the item and then calls curioStack, which fetches it too. A positive answer now also creates a short-lived Placement. I accept both in exchange for one definition of the search, and the comment has to be reworded to match.

Take a player with the wings in the chest slot. Today wornStack returns that chest stack and isWorn returns true. Afterwards findWorn gives a Placement with the same stack, a null identifier and index -1, and inChest is true. wornStack unwraps it to the same stack instance and isWorn still returns true. Curios is not consulted in this case, before or after.

Now take a player whose chest slot holds something else, with the wings in a Curios slot whose identifier is "back", at index 0. Today wornStack returns the stack and the words "back" and 0 are lost when the SlotResult is reduced. Afterwards findWorn gives a Placement with that stack, "back" and 0, and inChest is false. If neither place holds the wings, findWorn is empty, isWorn is false and wornStack is ItemStack.f_41583_, as it is today.

Failure handling has to keep its shape. findCurio checks ModList before it touches CurioWorn and catches any Throwable, so a missing mod and a failing Curios call both end as an empty result. The registry fetch for the Curios search stays inside that try, just as it is in curioStack now. An entity without a Curios handler and a handler without a match both come out as the empty Optional too, so the caller sees one kind of absence.

The stack in a Placement is the live one and not a copy. Callers that change the stack returned by wornStack today depend on that, and it should hold for the new result as well. The position, on the other hand, describes the moment of the search. A player can move the wings afterwards, so a Placement is meant to be used at once and not stored across ticks.

A test should pin down the chest case, the Curios case with its identifier and index, and the case with neither. It should also cover wings in both places at once, where the chest must win and inChest must be true. For each of these it is worth checking that wornStack returns the very stack held by the Placement and that isWorn agrees with the presence of a result. A run without Curios installed should show findCurio coming back empty with no class loading error, since that is the boundary most easily broken by a later change to the record.

@@ -1,7 +1,7 @@
 /*
- * Answers whether a living entity has the demon wings on. It checks the chest slot first and then,
+ * Answers whether a living entity has the demon wings on, and where. It checks the chest slot, then,
  * only when the curios mod is loaded, the Curios inventory through the nested CurioWorn class.
- * Every Curios call sits in a try that turns any Throwable into false or the empty stack. Keeping
+ * Every Curios call sits in a try that turns any Throwable into false or an empty result. Keeping
  * those calls inside CurioWorn means the Curios API types are only touched after the mod check
  * passes.
  */
@@ -18,8 +18,21 @@
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotResult;
 
+import java.util.Optional;
+
 public final class DemonWingsWear {
     private DemonWingsWear() {}
+
+    /**
+     * The worn wings and the slot that holds them. In a Curios slot, curioSlot is the slot
+     * identifier and curioIndex the position within that slot type. In the chest slot they are
+     * null and -1. No Curios type appears here, so this record is safe without the mod.
+     */
+    public record Placement(ItemStack stack, String curioSlot, int curioIndex) {
+        public boolean inChest() {
+            return curioSlot == null;
+        }
+    }
 
     public static boolean isChestWorn(LivingEntity entity) {
         return entity.m_6844_(EquipmentSlot.CHEST).m_150930_(GeneratedMod.DEMON_WINGS.get());
@@ -38,24 +51,10 @@
     }
 
     /**
-     * Gives the same result as isChestWorn or isCurioWorn, but fetches the registry item only
-     * once.
+     * Gives the same result as isChestWorn or isCurioWorn, using the search of findWorn.
      */
     public static boolean isWorn(LivingEntity entity) {
-        Item wings = GeneratedMod.DEMON_WINGS.get();
-        if (entity.m_6844_(EquipmentSlot.CHEST).m_150930_(wings)) {
-            return true;
-        }
-
-        if (!ModList.get().isLoaded("curios")) {
-            return false;
-        }
-
-        try {
-            return CurioWorn.worn(entity, wings);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return findWorn(entity).isPresent();
     }
 
     /**
@@ -63,24 +62,37 @@
      * or the empty stack when there is none.
      */
     public static ItemStack wornStack(LivingEntity entity) {
+        return findWorn(entity).map(Placement::stack).orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Searches the chest slot and then Curios, and also tells which slot holds the wings. The
+     * result is empty when they are not worn.
+     */
+    public static Optional<Placement> findWorn(LivingEntity entity) {
         Item wings = GeneratedMod.DEMON_WINGS.get();
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
         if (chest.m_150930_(wings)) {
-            return chest;
+            return Optional.of(new Placement(chest, null, -1));
         }
 
-        return curioStack(entity);
+        return findCurio(entity);
     }
 
     public static ItemStack curioStack(LivingEntity entity) {
+        return findCurio(entity).map(Placement::stack).orElse(ItemStack.f_41583_);
+    }
+
+    /** Like findWorn, but looks at the Curios slots only. */
+    public static Optional<Placement> findCurio(LivingEntity entity) {
         if (!ModList.get().isLoaded("curios")) {
-            return ItemStack.f_41583_;
+            return Optional.empty();
         }
 
         try {
-            return CurioWorn.stack(entity, GeneratedMod.DEMON_WINGS.get());
+            return CurioWorn.find(entity, GeneratedMod.DEMON_WINGS.get());
         } catch (Throwable ignored) {
-            return ItemStack.f_41583_;
+            return Optional.empty();
         }
     }
 
@@ -94,14 +106,17 @@
 
         /**
          * Two fallbacks apply: no handler at all, or a handler with no matching curio, and both
-         * give the empty stack.
+         * give the empty Optional.
          */
-        static ItemStack stack(LivingEntity entity, Item wings) {
+        static Optional<Placement> find(LivingEntity entity, Item wings) {
             return CuriosApi.getCuriosHelper().getCuriosHandler(entity)
-                    .map(handler -> handler.findFirstCurio(wings)
-                            .map(SlotResult::stack)
-                            .orElse(ItemStack.f_41583_))
-                    .orElse(ItemStack.f_41583_);
+                    .map(handler -> handler.findFirstCurio(wings).map(CurioWorn::place))
+                    .orElse(Optional.empty());
+        }
+
+        private static Placement place(SlotResult found) {
+            return new Placement(found.stack(), found.slotContext().identifier(),
+                    found.slotContext().index());
         }
     }
 }
